The base activity injects MainActivity as soon as a context is available, but nothing tells anyone when that has happened. Code in the subclass, or a helper that only holds a reference to the activity, has to assume injection has already run by the time it touches injected fields. It also has no clean way to schedule work that needs those fields without tying it to onCreate. I want a supported way to react to injection: a subclass hook that fires exactly once after injection, and a way for any code to ask to be called after injection. If injection has already happened, that call should run straight away. Code should also be able to ask whether the activity is injected yet.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it to true, casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. According to the header comment this happens as soon as the activity has a context, before onCreate. After that the base class says nothing about it. The flag is private, there is no hook, and no callback is invoked. Whoever depends on injected members has to know the ordering rule from the comment and trust it.

That is awkward in two concrete situations. The first is a subclass that wants to react to its dependencies right after injection, for example to wire one injected object to another. Overriding injectActivity would work, but it is fragile: an override that forgets to call super silently skips injection. The second is a collaborator created early, for instance from a Kotlin init block in MainActivity. Such a collaborator wants to run something "once the fields are ready". It cannot know whether it is too early, and it cannot queue the work.

I want three things. First, a protected onActivityInjected hook that does nothing by default and is called exactly once, right after injectMainActivity returns. Second, a public addOnActivityInjectedListener that takes a plain Runnable. Third, a small isActivityInjected query that exposes the existing flag read-only. Runnable is enough, because a listener only needs to know the moment, and the activity itself is already in the listener's hands. Using it avoids a new interface type. The hook and the registration method are final where it matters: the registration method and the query are final so subclasses cannot break the contract, and the hook is meant to be overridden.

The listener method keys off the injected flag. If it is already true, the listener runs immediately on the calling thread. Otherwise it is appended to a pending list. This matches the existing comment on injected, which says the flag is never reset. Once injection has happened it stays happened, so a late listener can safely be run at once instead of being dropped. I extend that comment to say the flag now also decides between running at once and queueing.

Inside injectActivity the order becomes: set injected, inject, call onActivityInjected, then dispatch pending listeners. The hook comes first so a subclass can finish its own setup before outside listeners observe the activity. Dispatch copies the list into an array, clears the list, and then runs each listener in registration order. Copying first matters. A listener that registers another listener during dispatch must not change the list being iterated. Because injected is already true at that point, such a nested listener takes the immediate path and runs inline rather than being queued. Clearing the list also means the activity holds no references to listeners after they have fired, so nothing lingers until onDestroy.

I considered dispatching from onCreate after initSavedStateHandle instead, so listeners would see the saved-state holder linked. I decided against it. The point is to signal injection, and injection deliberately happens earlier than onCreate. Moving the signal would make it lie about timing. It would also force a second flag to tell "injected" apart from "notified". Keeping the dispatch inside the same `if (!injected)` block means the once-only guarantee comes for free from the guard that already exists.

Threading needs care. componentManager uses double-checked locking on a volatile field, but injected is a plain boolean and the pending list is a plain ArrayList. Injection runs from the context callback, which is dispatched on the main thread. So I document that listeners must be added on the main thread and leave the collection unsynchronized. Adding a lock here would suggest a cross-thread guarantee that the injected flag itself does not give. The field comment on the list says it is touched only on the main thread.

There are a few edge cases. If injectMainActivity throws, injected is already true, because the existing code sets it before injecting. The hook and listeners then never run, and later listeners would run immediately even though the fields are incomplete. That is consistent with the current "never retry" behaviour, and a crash at that point takes the activity down anyway, so I leave the ordering of the flag as it is. A subclass that overrides injectActivity without calling super loses both injection and notification. I note in the hook's comment that it runs before onCreate, so the view hierarchy does not exist yet. Callers should not reach for views there.

For a concrete example, take a listener added in MainActivity's init block. Today there is simply no way to register it. With the new lines, injected is false at that moment, because the context callback has not fired yet. The listener goes into the pending list, and it runs exactly once when injectActivity completes, after onActivityInjected. Now take a listener added inside onCreate after super.onCreate. By then injected is true, so under the new lines the listener runs immediately, before addOnActivityInjectedListener returns. isActivityInjected returns false in the first case and true in the second.

Nothing a current caller does changes. MainActivity extends BaseActivity and calls super.onCreate. The constructor, onCreate, onDestroy, componentManager and generatedComponent keep their behaviour. The default hook is empty, and with no listeners registered dispatch iterates over an empty array. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports. The header comment and the class Javadoc each gain a sentence describing the notification so they stay accurate.

A test should pin down four things. First, a listener added before injection runs exactly once and after the hook. Second, several listeners run in registration order. Third, a listener added after injection runs synchronously during the add call. Fourth, a listener that registers another listener during dispatch causes the nested one to run inline without a concurrent-modification failure. It should also check that firing the context callback a second time neither calls the hook again nor re-runs any listener, which the existing injected guard should guarantee.

@@ -3,7 +3,9 @@
  * The constructor registers a context listener, so injection runs as soon as the activity has a
  * context, before onCreate. onCreate then links the saved-state holder, and onDestroy clears it.
  * The component manager is created lazily on first request and is shared by generatedComponent,
- * the saved-state step and injection.
+ * the saved-state step and injection. Once injection has run, subclasses get a single
+ * onActivityInjected call and any code that asked to be told about injection is notified, in the
+ * order it asked.
  */
 package com.sydavel.app;
 
@@ -21,9 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for MainActivity. It injects on context availability and ties the saved-state
- * holder to the activity lifecycle.
+ * holder to the activity lifecycle. Work that needs injected members can wait for injection through
+ * {@link #addOnActivityInjectedListener(Runnable)} or {@link #onActivityInjected()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,9 +44,14 @@
 
   /**
    * Never reset, so injection runs once per activity instance even if the context callback fires
-   * again.
+   * again. Also decides whether a newly added injection listener runs at once or waits.
    */
   private boolean injected = false;
+
+  /**
+   * Listeners waiting for injection. Emptied when injection runs; touched only on the main thread.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   BaseActivity() {
     registerContextListener();
@@ -54,6 +65,24 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs {@code listener} once the activity has been injected. If injection has already happened,
+   * the listener runs immediately on the calling thread; otherwise it runs right after injection,
+   * after {@link #onActivityInjected()}, in the order listeners were added. Call on the main thread.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /** Whether the activity's members have been injected yet. */
+  public final boolean isActivityInjected() {
+    return injected;
   }
 
   private void initSavedStateHandle() {
@@ -117,6 +146,26 @@
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      onActivityInjected();
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected and before any injection
+   * listener runs. Like injection itself it runs before onCreate, so no views exist yet. Does
+   * nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy first so a listener that adds another one does not change the list mid-iteration; such
+    // a listener sees injected as true and runs at once.
+    Runnable[] listeners = pendingInjectionListeners.toArray(new Runnable[0]);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
